Views.waitForMeasure cannot be called off. A caller that is torn down while it waits still gets its callback, on a view it has already let go of.

The promise of a single callback is also broken. If the view leaves its window before the next draw, the callback runs again on every later draw of that window.

Let callers cancel a pending wait, and make sure the callback runs at most once, whatever happens to the view. Kotlin callers should also be able to call waitForMeasure directly on a view, as they can with findById. Existing calls must keep working as they are.

waitForMeasure has two paths. If both width and height are positive, it calls onMeasured at once and returns. Otherwise it adds an anonymous OnPreDrawListener to view.viewTreeObserver. That listener is meant to remove itself, call back with the current width and height, and return true so that the draw goes on. The function returns nothing and the listener is anonymous, so after the call nobody outside can reach the listener to take it off again.

The single-callback promise fails because of how the listener removes itself. Inside onPreDraw it asks the view for its observer a second time and removes itself from whatever it gets. For an attached view, that is the window's shared observer, the same one the listener was added to. For a view that has been detached in the meantime, Android hands out a separate observer that belongs to the view alone. That observer is alive, so the isAlive check passes, but the removal finds nothing there. The listener stays on the window's observer.

Take an attached view of 0 by 0 that starts a wait and is removed from its parent before the next draw. Under the present lines the next draw calls onMeasured, probably with 0 and 0, and so does every later draw of that window while the view stays detached. Under the new lines the first of those draws calls onMeasured with the same values and takes the listener off the window's observer, so later draws do nothing. If the caller cancels before that first draw, onMeasured is never called.

The cure for the repeats is to remember the observer that holds the listener instead of looking it up again. A boolean flag would stop the repeated callbacks too, but the listener, and with it the view and the callback, would stay referenced by the window for as long as the window lives. I want the listener gone, not just silent. Cancelling needs the same knowledge of where the listener sits, so both needs lead to one small class that owns the wait. PreDrawMeasureWait is that class, and its onPreDraw ends the wait through the same cancel function that callers use.

Remembering the observer has one catch. A view that is not attached yet gives out its own temporary observer. On attach, Android passes that observer's listeners to the window's observer and marks the temporary one dead. A wait started before attach would then hold a dead reference, and a detach before the first draw would bring the old problem back. So the wait also listens for attach, and when its remembered observer is dead it takes the view's current one. Android passes the listeners on before it notifies attach listeners, so at that point the view's observer is the one that now holds this listener.

If the remembered observer is still alive at attach, I leave it alone. That happens when a view is detached and attached again while it waits. The listener is still on the observer of the earlier window, so that is the reference cancel needs. Moving the listener to a new window would change which draw triggers the callback, and nothing here asks for that.

cancel can also arrive in the middle of a draw, for example from another pre-draw listener that runs earlier in the same pass. Android may already be going through a snapshot of its listeners, so removal alone does not guarantee silence. For that reason onPreDraw first checks that the observer field is not null, and cancel sets that field to null. The order inside onPreDraw matters as well: the wait ends before the callback runs, so a callback that calls cancel, or that starts a new wait on the same view, finds this one finished. Calling cancel twice, or after the callback, has no effect.

The immediate path keeps its condition and its direct call. A view of 320 by 48 gets onMeasured with 320 and 48 before waitForMeasure returns, both now and afterwards. The caller then receives a wait that was never started, so cancelling it does nothing. Returning null there would force every caller to tell the two paths apart for no gain.

I also leave the zero-size case alone. A view of 200 by 0 waits, and if its height is still 0 at the next draw, the callback gets 200 and 0, as it does today. Waiting on until both sides are positive is tempting, but a view that stays hidden would then never call back. SpotHelper passes its callbacks through this function, and its transitions probably depend on hearing back.

The return type changes from Unit to MeasureWait. Callers that use the call as a statement, in Kotlin or Java, compile unchanged and can ignore the result. A Kotlin function declared to return Unit with this call as its expression body would not compile, so that still has to be checked across the program. The new View.waitForMeasure extension only delegates to Views, like findById and setVisibleOrGone beside it.

Tests should pin down the cases that differ. A view detached before the draw gets exactly one callback over two draws. The same holds for a view whose wait starts before attach and which is detached again before drawing. A cancelled wait gets no callback, including when the cancel comes from an earlier listener in the same draw. One more test should check that a view with a size is called back before the function returns, and that onPreDraw returns true even after a cancel.

@@ -1,8 +1,8 @@
 /*
  * View and resource helpers: visibility toggles, lookups that fail loudly, keyboard hiding, and a
- * wait until a view is measured. The top-level extensions delegate to the Views object, so Kotlin
- * and Java callers share one implementation. The remaining extensions read themed resources and
- * enum attributes, and inflate layouts with a view's own context.
+ * cancellable wait until a view is measured. The top-level extensions delegate to the Views object,
+ * so Kotlin and Java callers share one implementation. The remaining extensions read themed
+ * resources and enum attributes, and inflate layouts with a view's own context.
  */
 package com.squareup.util
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 /**
@@ -43,24 +44,26 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
   }
 
-  /** Calls [callback] once [view] has a size: now if it has one, else after its next layout. */
-  @JvmStatic fun waitForMeasure(view: View, callback: OnMeasuredCallback) {
+  /**
+   * Calls [callback] once [view] has a size: now if it has one, else after its next layout. The
+   * callback is called at most once, and not at all after the returned wait is cancelled.
+   */
+  @JvmStatic fun waitForMeasure(view: View, callback: OnMeasuredCallback): MeasureWait {
+    val wait = PreDrawMeasureWait(view, callback)
     // Both sides must be positive; a view with a width but zero height still waits for layout.
     if (view.width > 0 && view.height > 0) {
       callback.onMeasured(view, view.width, view.height)
-      return
+      return wait
     }
-    view.viewTreeObserver.addOnPreDrawListener(object : android.view.ViewTreeObserver.OnPreDrawListener {
-      override fun onPreDraw(): Boolean {
-        // The listener removes itself before calling back, so the callback fires once; a dead
-        // observer can no longer be edited.
-        if (view.viewTreeObserver.isAlive) view.viewTreeObserver.removeOnPreDrawListener(this)
-        callback.onMeasured(view, view.width, view.height)
-        // Returning true lets the pending draw go on.
-        return true
-      }
-    })
+    wait.start()
+    return wait
   }
+}
+
+/** A wait that [Views.waitForMeasure] returned. */
+interface MeasureWait {
+  /** Drops the callback if it has not been called yet; does nothing afterwards. */
+  fun cancel()
 }
 
 fun interface OnMeasuredCallback {
@@ -70,6 +73,9 @@
 fun <T : View> View.findById(id: Int): T = Views.findById(this, id)
 
 fun View.setVisibleOrGone(visible: Boolean) = Views.setVisibleOrGone(this, visible)
+
+fun View.waitForMeasure(callback: OnMeasuredCallback): MeasureWait =
+  Views.waitForMeasure(this, callback)
 
 /** Shows [text] in this view, or hides the view when it is blank. */
 fun TextView.setTextAndVisibility(text: CharSequence?) {
@@ -101,3 +107,42 @@
 /** Inflates [layoutId] with this view's context into [root]. */
 fun View.inflate(layoutId: Int, root: android.view.ViewGroup?, attachToRoot: Boolean): View =
   android.view.LayoutInflater.from(context).inflate(layoutId, root, attachToRoot)
+
+private class PreDrawMeasureWait(
+  private val view: View,
+  private val callback: OnMeasuredCallback
+) : MeasureWait, ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+  // The observer that holds this listener, or null when the wait is not pending. It is remembered
+  // because a detached view hands out a different observer.
+  private var observer: ViewTreeObserver? = null
+
+  fun start() {
+    view.addOnAttachStateChangeListener(this)
+    observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+  }
+
+  override fun cancel() {
+    // A dead observer can no longer be edited.
+    observer?.let { if (it.isAlive) it.removeOnPreDrawListener(this) }
+    observer = null
+    view.removeOnAttachStateChangeListener(this)
+  }
+
+  override fun onPreDraw(): Boolean {
+    // A draw that is already under way can still reach a cancelled listener.
+    if (observer != null) {
+      // The wait ends before calling back, so the callback fires once.
+      cancel()
+      callback.onMeasured(view, view.width, view.height)
+    }
+    // Returning true lets the pending draw go on.
+    return true
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    // The observer of an unattached view dies on attach and passes its listeners to the window's.
+    if (observer?.isAlive == false) observer = view.viewTreeObserver
+  }
+
+  override fun onViewDetachedFromWindow(v: View) = Unit
+}
